A script that reaches Script through a shared base class or a non-generic interface gets no configuration class, and a child script of that kind is left out entirely. An unrelated generic interface listed first is mistaken for the configuration. The loader should find the real configuration type anywhere in a script's hierarchy. If that type is not a concrete class, the script should still load, without a configuration.

Today loadScriptClass pairs a script with a configuration by taking clazz.genericInterfaces, keeping the parameterized ones and casting the first type argument to Class<ScriptConfiguration>. That only sees interfaces written on the class itself. An author who moves common behaviour into an abstract base gets an empty list there, so the second half of the Pair is null. For a child script the loaded.second?.let step then skips the class without any message, which is a harsh result for ordinary inheritance.

Take class Fishing : BaseScript<FishingConfig>(), where BaseScript<C> implements Script<C>. Fishing has no direct interfaces, so the present expression gives null. With findConfigClass, the generic superclass is also examined, its argument FishingConfig is a ScriptConfiguration, and that class is returned. If Fishing instead extends a plain MiddleScript that extends BaseScript<FishingConfig>, nothing is found on Fishing, and the recursion finds it on MiddleScript. Interfaces are followed the same way, so a non-generic interface extending Script<FishingConfig> works too.

Looking at more supertypes makes the choice of argument matter more. The present cast is unchecked as to the element type: class Mining : Comparable<Mining>, Script<MiningConfig> yields Mining as its own configuration. I therefore accept an argument only if it is a Class assignable to ScriptConfiguration, which yields MiningConfig here. The alternative is to trace Script's own type variable through each level, which is exact but needs a good deal of substitution code. Filtering by type is enough unless a hierarchy also names a second configuration type for some other purpose; in that case a class's own arguments win over those further up, and each interface is searched all the way up ahead of the superclass, so a script that directly implements Script<MiningConfig> as its first interface keeps the answer it has now. I assume Script bounds its parameter to ScriptConfiguration, which is probably so given the casts, but that is worth checking.

One other result changes. When the first argument is a type variable or is itself parameterized, the cast to Class throws a ClassCastException, which lands in the Throwable handler. Under the new lookup such arguments are skipped, the search continues upward, and if nothing fits the Pair carries the script class with a null configuration. That suits the nullable second component better. The search ends naturally, since Object has no superclass and no interfaces. Reading generic signatures higher up can still raise an error if a type named there is missing, but the call stays inside the same try, so it is handled like any other load failure.

The comments that speak of a class giving no type argument have to describe the wider search. ScriptManager constructs the loader from a jar file, a derived key and a cipher, and nothing here touches that. Tests should pin down a direct Script<Config>, a generic base class, a base two levels up, a non-generic interface, an unrelated generic interface listed first, and a script whose only argument is a type variable, which should give a null configuration alongside the class.

@@ -1,9 +1,9 @@
 /*
  * Reads the archive's manifest.json through EncryptedJarReader and, in the init block, loads the
  * main and child script classes it names through a ScriptClassLoader over the same archive and
- * key. Each class is paired with the first type argument of its generic interfaces as its
- * configuration class, and an unreadable manifest or class leaves the public properties null or
- * empty.
+ * key. Each class is paired with the nearest ScriptConfiguration type argument in its class
+ * hierarchy as its configuration class, and an unreadable manifest or class leaves the public
+ * properties null or empty.
  */
 package unnamed
 
@@ -49,7 +49,7 @@
         manifest?.let {
             it.scriptPackageClass?.let {
                 // A failed load leaves scriptClass and configClass null, and configClass is also
-                // null when the class gives no type argument.
+                // null when neither the class nor its supertypes name one.
                 loadScriptClass(it)?.let {
                     scriptClass = it.first
 
@@ -57,7 +57,7 @@
                 }
             }
 
-            // Child scripts whose class gives no type argument are left out, so childScriptConfigs only
+            // Child scripts with no config class in their hierarchy are left out, so childScriptConfigs only
             // holds scripts that have a config class.
             it.childScriptPackageClasses?.forEach {
                 loadScriptClass(it)?.let { loaded ->
@@ -84,17 +84,36 @@
         }
     }
 
+    /**
+     * Looks for a ScriptConfiguration class among the type arguments the class gives its direct
+     * supertypes, then repeats the search on each supertype, so a script may reach Script through
+     * a base class or another interface. Returns null when the hierarchy names none.
+     */
+    private fun findConfigClass(type: Class<*>): Class<ScriptConfiguration>? {
+        // Type variables and arguments of unrelated generic supertypes are skipped.
+        val declared = (type.genericInterfaces.toList() + listOfNotNull(type.genericSuperclass))
+            .filterIsInstance<ParameterizedType>()
+            .flatMap { it.actualTypeArguments.toList() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ScriptConfiguration::class.java.isAssignableFrom(it) }
+
+        if (declared != null) {
+            return declared as Class<ScriptConfiguration>
+        }
+
+        return listOfNotNull<Class<*>>(*type.interfaces, type.superclass)
+            .asSequence()
+            .mapNotNull { findConfigClass(it) }
+            .firstOrNull()
+    }
+
     private fun loadScriptClass(className: String): Pair<KClass<Script<*>>, KClass<ScriptConfiguration>?>? {
         return try {
             classLoader.loadClass(className).asScriptClass()?.let { clazz ->
 
                 Pair(
                     clazz.kotlin,
-                    (clazz.genericInterfaces
-                        .filterIsInstance<ParameterizedType>()
-                        .flatMap { it.actualTypeArguments.toList() }
-                        .firstOrNull() as Class<ScriptConfiguration>?)
-                        ?.kotlin
+                    findConfigClass(clazz)?.kotlin
                 )
             }
         } catch (e: Throwable) {
